The gallery cards always draw the price label crossed out, which only suits a former price. A gallery whose label carries the price that applies now shows it as if it no longer held, and the host screen has no way to change that. Let the host choose, per gallery, whether the label is crossed out, at any time. Galleries that choose nothing must look as they do today.

When an entity's metadata has a usable `priceLabel`, the bind code writes it to `mInfo2` and makes the view visible. The comment there says that the holder has already given `mInfo2` the strike-through flag, so the look is fixed before any price is known. The constructor takes only the entities and the instance config, and neither it nor the bind step asks how the price should be drawn. A label of "199" therefore always appears with a line through it, even where 199 is what the customer pays.

I want this to be a property of the gallery, not of each entity. The metadata could in principle carry another key, but that would be a new agreement with whatever produces it, and nothing here suggests such a key exists. A setter on the adapter leaves the stored format alone. I also leave the constructor as it is, because the gallery feed view builds the adapter with exactly those two arguments and then sets itself as the click listener. It calls nothing new, so the default has to be the crossed-out label.

The flag has to be applied in the bind step and not only when a holder is built, because a recycled holder would otherwise keep the look it was created with. The setter asks for a full rebind when the value really changes, and does nothing when it is given the value it already has. As with any such notification, it belongs on the main thread and outside a layout pass.

Turning the line off needs some care. The holder sets the strike-through flag alone, which drops whatever smoothing flags the text view started with, so clearing that one bit would leave a plain but rough-edged label. Remembering the original flags in the holder would work too, at the cost of another field and a change to how the holder is built. I prefer to borrow the flags of `mInfo1`, the other info line on the same card, whose paint this adapter leaves alone. Both lines then render alike. If the layout gives the two views different styles that depend on paint flags, the label would follow `mInfo1`; that is unlikely, but the layout should be checked. For the crossed-out case I pass exactly `Paint.STRIKE_THRU_TEXT_FLAG`, so the default rendering does not shift.

With "199" and no call to the setter, `mInfo2` still ends up with only the strike-through flag. With the option off, the same "199" is drawn with the flags of `mInfo1` and no line. An empty `priceLabel` never enters this branch, so the option has no effect on it. A test should pin the default flags, the plain flags after switching off, and a holder bound first under one setting and then under the other, in both directions. The class comment calls the label struck-through without qualification, so it needs to say that this is the default.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of promotion entities to gallery cards: a poster image, a subject, one info line,
- * and an optional logo and struck-through price label read from each entity's JSON metadata. The
+ * and an optional logo and price label, crossed out by default, from each entity's JSON metadata. The
  * adapter holds the caller's list and optional instance config. Each bind resets the margins and
  * visibilities that a recycled holder may carry, then caps info1's width so it fits beside info2.
  * Clicks report the adapter position through OnItemClickListener, which must be set before any
@@ -46,9 +46,26 @@
      * May be null; subject line limits then fall back to 1.
      */
     private OPPushInstanceConfig mInstanceConfig;
+    /**
+     * True draws the price label crossed out, false draws it as plain text.
+     */
+    private boolean mPriceStrikeThrough = true;
     public GalleryAdapter(List<ModulePromotionEntityDTO> entities, OPPushInstanceConfig mInstanceConfig) {
         this.mEntities = entities;
         this.mInstanceConfig = mInstanceConfig;
+    }
+
+    /**
+     * Chooses whether price labels are crossed out, as for a former price, or drawn plainly, as
+     * for the price that applies now. The choice covers every card and may be changed later;
+     * cards already shown are then bound again.
+     */
+    public void setPriceStrikeThrough(boolean priceStrikeThrough) {
+        if (this.mPriceStrikeThrough == priceStrikeThrough) {
+            return;
+        }
+        this.mPriceStrikeThrough = priceStrikeThrough;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -140,8 +157,11 @@
 
             String priceLabel = result.optString("priceLabel");
             if (!Utils.isNullString(priceLabel)) {
-                // mInfo2 was given the strike-through flag in the holder, so the price label is
-                // drawn crossed out.
+                // Set on every bind, so a recycled holder follows the current choice. The holder
+                // gave mInfo2 the strike-through flag alone, which dropped its smoothing flags;
+                // a plain label therefore takes the flags of mInfo1, which are left untouched.
+                int priceFlags = mPriceStrikeThrough ? Paint.STRIKE_THRU_TEXT_FLAG : holder.mInfo1.getPaintFlags();
+                holder.mInfo2.setPaintFlags(priceFlags);
                 holder.mInfo2.setText(priceLabel);
                 holder.mInfo2.setVisibility(View.VISIBLE);
             }
